When the selection changes, the photo grid calls the adapter's update-all method. That method clears every cell it has handed out, but it never asks the selection manager again. Visible cells therefore stop showing the right mark until they are scrolled away and bound again. In index mode this is easy to see: after one photo is deselected, the remaining selected photos should show their shifted numbers, and they don't. After an update, every cell should show the current selection state and index of the photo it displays, without waiting for a rebind.

The adapter hands out PhotoItemView cells in getView and records each one in viewMap. In getView, after bind, it reads SelectionManager for the item's key. In mode 1 it calls setIndexState with the selected flag and the number getSelectedCount returns. In any other mode it calls setCheckState with the same pair. Unselected cells get false and 0. So the selection mark on a cell is only correct at the moment the cell is bound.

updateAll is the adapter's way of refreshing cells without rebinding them. It loops over viewMap.keySet(), calls reset on each cell, and calls refresh on whichever cell the HashMap yields first. At no point does it consult SelectionManager. Whatever reset leaves behind, which is probably a cleared mark, cannot reflect a selection that has just changed. The cell does not know which item it is showing, because viewMap maps each cell only to itself.

The fragment creates the adapter with its maxCount as the mode and calls updateAll directly, probably right after a tap toggles the selection. If it does not also call notifyDataSetChanged, getView is never run for the cells already on screen. Their marks stay wrong until they scroll off and come back.

Here is a concrete case in mode 1. Photos A, B and C are selected, and SelectionManager reports 1, 2 and 3 for their keys. The user deselects A, and SelectionManager probably now reports 1 for B and 2 for C. With the present lines, updateAll resets the cells for A, B and C and draws no index on any of them. B and C either lose their numbers or keep 2 and 3, depending on what reset does. With the new lines, each cell is reset and then drawn again from SelectionManager. A's cell gets setIndexState(false, 0), B's gets setIndexState(true, 1), and C's gets setIndexState(true, 2).

To draw a cell again, updateAll needs the item that cell currently shows. I will keep a second map, boundItems, from PhotoItemView to BMImageMediaItem. getView writes to it every time it binds, right beside the existing viewMap registration. Because getView runs for recycled cells too, the entry is overwritten and always holds the last item bound. I considered changing viewMap's value type to the item instead, but viewMap is package-private. Other classes in the package may read it, so I leave its type and contents alone and add a private map next to it.

The selection drawing in getView moves into one private method, applySelectionState, that takes the cell and the item. getView and updateAll then both call it. Copying the mode branch into updateAll would leave two copies of the same rule that could drift apart. The comments that explained the branch in getView move with it, so they stay accurate. getView's behaviour does not change: it still binds first and then draws exactly the same states for the same inputs.

Inside updateAll, the order per cell is reset first, then applySelectionState. The reset still clears whatever it clears before the fresh state goes on. I keep the single refresh on the first cell the iteration yields, after the state is applied. What refresh does lies outside this class, and it is probably there to trigger a redraw of the grid as a whole. Calling it on every cell could change behaviour I cannot reason about from here. The doc comment on updateAll is rewritten to say that it now redraws the selection state, and it still states that only one cell gets refresh.

If boundItems has no entry for a cell, updateAll skips the redraw for that cell. That should not happen, because every cell enters viewMap in getView just before it is bound. The check only costs one comparison and guards against a cell reaching viewMap some other way.

Some cells in viewMap may be sitting in the grid's recycle heap rather than on screen. Drawing their state is harmless, since getView binds them again before they are shown. A cell whose item has been dropped from the list by setItems still has its old item in boundItems. It gets the state for that key, which after a deselection is false and 0, and it is rebound before it is shown again. boundItems keeps items alive only as long as viewMap keeps their cells, so it adds no lifetime beyond what the adapter already holds.

The class header comment says updateAll can later reset all the recorded cells. It now needs to say that updateAll also redraws each cell's selection state. I will adjust that sentence and leave the rest of the header as it is.

The callers keep working unchanged. The constructor, setItemSize, setGridView, setItems, getItem and updateAll keep their signatures, and updateAll still returns nothing. The only change a caller notices is that after updateAll the marks on existing cells match SelectionManager.

A test should bind three cells in mode 1 with A, B and C selected, deselect A in SelectionManager, and call updateAll. It should then check that the cells received index states (false, 0), (true, 1) and (true, 2), without getView being called again. The same setup with any other mode should produce the matching check states. A second case should recycle one cell from item A to item C through getView and confirm that updateAll draws C's state on it, not A's.

@@ -2,8 +2,9 @@
  * Supplies a GridView with PhotoItemView cells built from a list of BMImageMediaItem and marks
  * each cell with its selection state read from the SelectionManager singleton. Callers set the
  * items, cell size and optionally the grid before the grid asks for views. getView binds each item
- * and records every cell it hands out in viewMap, so updateAll can later reset all of them. The
- * mode given at construction picks how the selection state is drawn.
+ * and records every cell it hands out in viewMap, together with the item it was last bound to, so
+ * updateAll can later reset all of them and draw again the current selection state of the item each
+ * one shows. The mode given at construction picks how the selection state is drawn.
  */
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
@@ -91,13 +92,25 @@
     HashMap<PhotoItemView, PhotoItemView> viewMap = new HashMap<>();
 
     /**
-     * Resets every recorded cell but calls refresh on just the first one that HashMap iteration
-     * yields, so which cell that is has no fixed order.
+     * The item each recorded cell was last bound to, so updateAll can draw a cell's selection state
+     * for the item it currently shows without binding it again.
+     */
+    private final HashMap<PhotoItemView, BMImageMediaItem> boundItems = new HashMap<>();
+
+    /**
+     * Resets every recorded cell and then draws again the selection state of the item it is bound
+     * to, as SelectionManager reports it now, so an index shifted by a deselection shows on every
+     * cell at once and not only once the cell is next bound. refresh is still called on just the
+     * first cell that HashMap iteration yields, so which cell that is has no fixed order.
      */
     public void updateAll() {
         boolean first = false;
         for (PhotoItemView v : viewMap.keySet()) {
             v.reset();
+            BMImageMediaItem data = boundItems.get(v);
+            if (data != null) {
+                applySelectionState(v, data);
+            }
             if(!first){
                 first = true;
                 v.refresh();
@@ -122,6 +135,7 @@
         if (this.viewMap.get(item) == null) {
             this.viewMap.put(item, item);
         }
+        this.boundItems.put(item, data);
         if (gridView != null) {
             // Ties the image view to this item through a tag made from a fixed prefix and the
             // image key.
@@ -130,6 +144,16 @@
         }
         item.bind(data, itemWidth, itemHeight);
 
+        applySelectionState(item, data);
+
+        return view;
+    }
+
+    /**
+     * Draws on item the selection state of data as SelectionManager reports it now. Used both when
+     * a cell is bound and when updateAll redraws the cells it has recorded.
+     */
+    private void applySelectionState(PhotoItemView item, BMImageMediaItem data) {
         // Mode 1 shows the selection index, other modes a check mark
         if (mode == 1) {
             // The number SelectionManager reports for this key is passed along with the selected
@@ -148,8 +172,6 @@
                 item.setCheckState(false, 0);
             }
         }
-
-        return view;
     }
 
     @Override
